When the loader's start fails partway through, nothing remembers the failure. The next call runs every step again on top of what the first attempt left behind: listeners already on NeoForge.EVENT_BUS, attributes and renderers already in the game's tables, registries already filled. The retry then fails or misbehaves for reasons unrelated to the original problem and hides it. Any test class that loads the mod after the first failure hits the same pile-up. A failed start should happen once per JVM. Every later call should report that first failure clearly instead of loading the mod again.

Today start is synchronized. It returns the cached Started if there is one and otherwise runs steps 1 to 5 in its own body, assigning started only on the line before the last. The comment on the field says this outright: if start throws, started stays null and a later call runs every step again. That sounds harmless, but most of what the steps touch is global and survives the exception. The method-by-method path in addListener puts lambdas straight onto NeoForge.EVENT_BUS. DefaultAttributes.put, EntityRenderers.register and BlockEntityRenderers.register write into the game's static tables. The RegisterEvent posts fill the built-in registries. Only the mod bus, the container and the server are fresh on each attempt.

So a second attempt is not a clean retry. A subscriber class with listeners for both buses gets its game-bus listeners added a second time, because addListener does not have the duplicate skip that register gives. The mod constructors are probably also registering game-bus listeners again. If the first attempt died after registration, say in the data gathering or server part of step 5, the second attempt posts RegisterEvent into registries that already hold the mod's entries. That probably fails with a registration error that says nothing about the real cause. The test base stores what start returns in a static field, so every test class that loads the mod after a failure repeats this and buries the first stack trace under later, misleading ones.

I want a failed start to be final for the JVM. The first caller gets the original exception unchanged. Every later caller gets an IllegalStateException whose cause is that same first exception, so the real reason shows up in every report.

The steps stay exactly as they are, in the same order, and I move them into a private load method. start keeps the lock, the two checks and the caching. It returns started if set, throws if failure is set, and otherwise calls load inside a try. On success it stores the result. On any Throwable it records it in a new static failure field and rethrows it. Because the caught variable is effectively final and load declares only Exception, Java's precise rethrow lets throw e compile under start's existing throws Exception. Errors such as a linkage or initializer error also reach the first caller untouched.

The other shape the code suggests is wrapping the whole body of start in one try block. That would reindent every step and make the method harder to read. A second option is undoing the side effects on failure, which is impossible here: there is no way to take registry entries or game-bus lambdas back out. Splitting out load keeps the steps readable and gives the caching one obvious place. The end of the steps now simply returns the new Started, and the comment there says that start caches it only after every step has succeeded. The field comment on started no longer promises a rerun, and a new comment on failure explains why the steps are not repeated.

Edge cases: start stays synchronized and load is private and called only from it, so two threads still cannot run the steps at once. A thread that waits on the lock while the first attempt fails then sees failure set and throws instead of retrying. A successful run behaves exactly as before. The stop method is untouched, and its note that a later start returns the same run still holds. main already catches Throwable, so it reports either form the same way.

For example, suppose modClasses throws an IOException while opening the jar. Today the first call throws that IOException, and the second call constructs both mod classes again against a new bus before hitting the same IOException. With the new lines, the first call throws the same IOException, and the second throws IllegalStateException("An earlier start failed; its steps are not run again") with that IOException as its cause and constructs nothing. Now suppose lookups fail in step 5 after all registry events went out. Today the retry probably dies inside a RegisterEvent post. With the new lines, the retry reports the original step-5 failure.

A test should force load to fail once, for instance through a missing resource. It should then check that the first call throws that exception itself and that the second throws IllegalStateException whose getCause is the same instance. It should also check that a successful start followed by another call returns the identical Started.

@@ -97,10 +97,16 @@
      */
     private static final String PACKAGE = "com/zenralix/fansidea/";
     /**
-     * Set only at the end of a successful start, inside its synchronized body; if start throws, it
-     * stays null and a later call runs every step again.
+     * Set only when a start succeeds, inside its synchronized body; once set, every later call
+     * returns it.
      */
     private static Started started;
+    /**
+     * Set when a start throws, inside the same synchronized body. The steps leave listeners on
+     * NeoForge.EVENT_BUS, entries in the registries and renderers in the game's tables behind them,
+     * so they are not run a second time; later calls report this failure instead.
+     */
+    private static Throwable failure;
 
     /** What the start gives back: the running server, the buses and what the client side registered. */
     public record Started(MinecraftServer server, IEventBus modBus, ModContainer container, Client client) {
@@ -124,11 +130,29 @@
     private LoaderExample() {
     }
 
-    /** Steps 1 to 5: load the mod once per JVM and start its server; later calls give the same result. */
+    /**
+     * Steps 1 to 5: load the mod once per JVM and start its server; later calls give the same result.
+     * If the steps throw, the exception goes to this caller and every later call throws an
+     * IllegalStateException whose cause is that first exception.
+     */
     public static synchronized Started start() throws Exception {
-        // The check sits inside the synchronized method, so two threads calling at once cannot
+        // The checks sit inside the synchronized method, so two threads calling at once cannot
         // both run the steps.
         if (started != null) return started;
+        if (failure != null) throw new IllegalStateException("An earlier start failed; its steps are not run again", failure);
+        try {
+            started = load();
+        } catch (Throwable e) {
+            // Rethrown as it is: e is effectively final and load declares only Exception, so the
+            // rethrow fits the throws clause.
+            failure = e;
+            throw e;
+        }
+        return started;
+    }
+
+    /** Runs steps 1 to 5 once; only start calls it, under its lock. */
+    private static Started load() throws Exception {
         // 1. The mod bus (mod-bus events only) and the game bus.
         IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
         // The same container is handed to both mod constructors.
@@ -178,9 +202,8 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
         // Five ticks, each given a supplier that always returns true.
         for (int i = 0; i < 5; i++) server.tickServer(() -> true);
-        // Cached only after every step has succeeded.
-        started = new Started(server, modBus, container, client);
-        return started;
+        // start caches this only after every step has succeeded.
+        return new Started(server, modBus, container, client);
     }
 
     /** Stops the server the way the game does at shutdown. */
